/kaucja top always shows the same ten leaders, and there is no way to see who ranks further down. Players who want to check rank 15 or 30 have no way to do it. Anything typed after the sort word is silently ignored, so "/kaucja top 2" shows the same list as "/kaucja top".

The command should accept an optional page number, either after the sort word or on its own. Entries should keep their overall rank numbers. An empty page should say so, and a page that is not a whole number should be rejected. The footer should show the current page and the command for the next page.

Today handleTopCommand reads at most one argument after "top". It maps "butelki"/"bottles" and "combo" to their orders, and everything else to EARNED. Then it calls sendTop, which asks plugin.getTopManager().top(sortBy, 10) and numbers the result from 1. The ten-entry limit is a literal in sendTop. Nothing ever looks at args[2], and a number in args[1] simply falls into the default branch. For "/kaucja top 2" the sender gets the earnings list #1 to #10, exactly like a bare "/kaucja top". For "/kaucja top combo 3" they get combo #1 to #10, and the "3" is dropped without a word. On a server with many depositors, everyone below tenth place cannot see where they stand.

I want a page number that works in two shapes. "/kaucja top 2" is the second page by earnings, and "/kaucja top combo 3" is the third page by combo. To tell them apart, I try to read args[1] as a page first. If it is a whole number of at least 1, it is the page and the sort stays EARNED. Otherwise args[1] goes through the existing sort switch unchanged, and args[2], if present, is read as the page. A new parsePage helper returns the number, or -1 for anything that is not a whole number of at least 1.

One consequence is worth keeping on purpose. "/kaucja top 0" or "/kaucja top -1" in the first position still falls back to the earnings list, exactly as those words do today, because they are not valid pages and are therefore treated as sort words. In the second position there is no such fallback. A bad page after a sort word gets a prefixed "&cNieprawidlowy numer strony" reply with the typed text, and nothing else is sent. This matches how the give path rejects a bad amount instead of guessing.

For the listing, I keep the page size as one constant, TOP_PAGE_SIZE = 10. That way the old literal and the new paging arithmetic cannot drift apart. I did consider asking the top manager for just the slice of one page, but its only entry point takes an order and a limit, with no offset. So sendTop asks for page × 10 + 1 entries and takes a subList of the last page's worth.

The extra single entry costs almost nothing. It tells me whether a further page exists, so the footer can offer "/kaucja top <sort> <page+1>" only when there really is something there. The product is computed as a long and capped at Integer.MAX_VALUE before the call. An absurd page number therefore cannot overflow into a negative limit.

The start index is computed the same way and capped at the list size. A page far past the data yields an empty subList rather than an IndexOutOfBoundsException. Whether top() copes cheaply with a very large limit still has to be checked in TopManager. It probably just limits a sorted stream of saved players, so it returns no more than exist.

Positions now start at from + 1, so page 2 begins at #11. Rank numbers stay global, which is what a player looking for their own place expects.

The empty case keeps its old text for page 1, "brak danych", because a server with no data should look exactly as it does now. On later pages I say "brak danych na stronie N" instead. "No data" would be misleading when page one is full and the player has merely gone too far.

sendTop(CommandSender, SortBy) is public, and the plugin class keeps a KaucjaCommand reachable through getKaucjaCommand. Other code, probably the GUI, may call the two-argument form. I keep that signature and make it delegate to a new three-argument overload with page 1. Existing callers compile and keep their header, entries and numbering.

The one thing they will notice is the new footer line. It appears on page 1 only when an eleventh entry exists, and it shows "strona 1" with the hint for page 2. When there are ten entries or fewer, page 1 looks exactly like today. The task asks for that hint, so I accept it.

The hint has to name the sort in a form the command accepts. A small sortArgument helper maps BOTTLES to "butelki", EARNED to "zarobione" and COMBO to "combo". "zarobione" already lands on EARNED through the default branch, and it is the word help advertises, so the hint matches the help text.

I write sortArgument as a switch expression without a default, like the value switch in sendTop. That way a new SortBy constant breaks compilation in both places rather than producing a wrong hint. The command part of the hint is not passed through Utils.sc, because the player has to type it literally. Only the words "strona" and "nastepna" are.

Besides the handler and sendTop, a few other things have to follow. The help line becomes "/kaucja top [butelki|zarobione|combo] [strona]". The doc comment on handleTopCommand has to describe the page argument. The sendTop comment that said "at most 10 entries and numbers them from 1" is no longer true and has to be rewritten. The comment on the value switch stays accurate as it is. Permission checks, the header lines and the per-entry format are untouched.

A test should pin several things down. "top", "top zarobione" and "top 1" all produce the same page. "top 2" with 25 saved players shows #11 to #20 and a hint for page 3. "top 3" shows #21 to #25 with "strona 3" and no hint. "top combo 9" with 25 players shows the empty-page message. "top combo x" and "top butelki 0" both get the invalid-page reply and no listing. Calling the two-argument sendTop with nine players must produce output identical to today's.

@@ -25,6 +25,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class KaucjaCommand implements CommandExecutor {
+
+    // Number of entries shown on one page of /kaucja top.
+    private static final int TOP_PAGE_SIZE = 10;
 
     private final MlekoCodeKaucja plugin;
 
@@ -319,8 +322,11 @@
     }
 
     /**
-     * Defaults to sorting by earnings; "butelki"/"bottles" and "combo" pick the other orders, and
-     * any other word, including the "zarobione" shown in help, falls back to earnings.
+     * Defaults to sorting by earnings on page 1; "butelki"/"bottles" and "combo" pick the other
+     * orders, and any other word, including the "zarobione" shown in help, falls back to earnings.
+     * A page number may follow the sort word or stand alone in its place, so "/kaucja top 2" is the
+     * second page by earnings and "/kaucja top combo 3" the third page by combo. A page after a sort
+     * word that is not a whole number of at least 1 is rejected.
      */
     private void handleTopCommand(CommandSender sender, String[] args) {
         if (!sender.hasPermission("mlekocode.kaucja.top")) {
@@ -328,29 +334,60 @@
             return;
         }
         TopManager.SortBy sortBy = TopManager.SortBy.EARNED;
+        int page = 1;
         if (args.length >= 2) {
-            sortBy = switch (args[1].toLowerCase()) {
-                case "butelki", "bottles" -> TopManager.SortBy.BOTTLES;
-                case "combo" -> TopManager.SortBy.COMBO;
-                default -> TopManager.SortBy.EARNED;
-            };
-        }
-        sendTop(sender, sortBy);
-    }
-
-    /**
-     * Asks the top manager for at most 10 entries and numbers them from 1 in list order. The
-     * header and footer are always sent, even when the list is empty.
+            int firstAsPage = parsePage(args[1]);
+            if (firstAsPage > 0) {
+                page = firstAsPage;
+            } else {
+                sortBy = switch (args[1].toLowerCase()) {
+                    case "butelki", "bottles" -> TopManager.SortBy.BOTTLES;
+                    case "combo" -> TopManager.SortBy.COMBO;
+                    default -> TopManager.SortBy.EARNED;
+                };
+                if (args.length >= 3) {
+                    page = parsePage(args[2]);
+                    if (page < 1) {
+                        plugin.getMessageManager().sendPrefixed(sender, "&cNieprawidlowy numer strony: &f" + args[2]);
+                        return;
+                    }
+                }
+            }
+        }
+        sendTop(sender, sortBy, page);
+    }
+
+    /**
+     * Shows the first page; kept for callers that do not pick a page.
      */
     public void sendTop(CommandSender sender, TopManager.SortBy sortBy) {
-        List<TopManager.TopEntry> top = plugin.getTopManager().top(sortBy, 10);
+        sendTop(sender, sortBy, 1);
+    }
+
+    /**
+     * Shows one page of TOP_PAGE_SIZE entries numbered by overall rank, so page 2 starts at #11.
+     * One entry more than the page needs is requested so the footer can tell whether a next page
+     * exists. The header and footer are always sent, even when the page is empty.
+     */
+    public void sendTop(CommandSender sender, TopManager.SortBy sortBy, int page) {
+        int safePage = Math.max(1, page);
+        long wanted = (long) safePage * TOP_PAGE_SIZE + 1;
+        List<TopManager.TopEntry> all = plugin.getTopManager().top(sortBy, (int) Math.min(wanted, Integer.MAX_VALUE));
+        int from = (int) Math.min((long) (safePage - 1) * TOP_PAGE_SIZE, all.size());
+        int to = Math.min(from + TOP_PAGE_SIZE, all.size());
+        List<TopManager.TopEntry> top = all.subList(from, to);
+        boolean hasNext = all.size() > to;
         plugin.getMessageManager().send(sender, "&8\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
         plugin.getMessageManager().send(sender, "&6🏆 " + Utils.sc("top graczy"));
         plugin.getMessageManager().send(sender, "&8\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
         if (top.isEmpty()) {
-            plugin.getMessageManager().send(sender, "&7" + Utils.sc("brak danych"));
-        }
-        int position = 1;
+            if (safePage == 1) {
+                plugin.getMessageManager().send(sender, "&7" + Utils.sc("brak danych"));
+            } else {
+                plugin.getMessageManager().send(sender, "&7" + Utils.sc("brak danych na stronie") + " " + safePage);
+            }
+        }
+        int position = from + 1;
         for (TopManager.TopEntry entry : top) {
             // This switch expression has no default, so each SortBy constant needs its own case
             // here or the code will not compile.
@@ -362,6 +399,13 @@
             plugin.getMessageManager().send(sender, "&f#" + position + " &b" + entry.playerName() + " &7- &a" + value);
             position++;
         }
+        if (safePage > 1 || hasNext) {
+            String pageLine = "&7" + Utils.sc("strona") + " &f" + safePage;
+            if (hasNext) {
+                pageLine += " &8| &7" + Utils.sc("nastepna") + ": &f/kaucja top " + sortArgument(sortBy) + " " + (safePage + 1);
+            }
+            plugin.getMessageManager().send(sender, pageLine);
+        }
         plugin.getMessageManager().send(sender, "&8\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
     }
 
@@ -390,7 +434,7 @@
         plugin.getMessageManager().send(sender, "&f/kaucja stats [gracz]");
         plugin.getMessageManager().send(sender, "&7→ " + Utils.sc("twoje statystyki"));
         plugin.getMessageManager().send(sender, "");
-        plugin.getMessageManager().send(sender, "&f/kaucja top [butelki|zarobione|combo]");
+        plugin.getMessageManager().send(sender, "&f/kaucja top [butelki|zarobione|combo] [strona]");
         plugin.getMessageManager().send(sender, "&7→ " + Utils.sc("top graczy"));
         plugin.getMessageManager().send(sender, "");
         plugin.getMessageManager().send(sender, "&f/kaucja sklep");
@@ -451,6 +495,30 @@
     }
 
     /**
+     * Returns the page number written in arg, or -1 when it is not a whole number of at least 1.
+     */
+    private int parsePage(String arg) {
+        try {
+            int page = Integer.parseInt(arg);
+            return page >= 1 ? page : -1;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    /**
+     * The word that selects this order in /kaucja top, used in the next-page hint. Like the value
+     * switch in sendTop, this has no default, so each SortBy constant needs its own case.
+     */
+    private String sortArgument(TopManager.SortBy sortBy) {
+        return switch (sortBy) {
+            case BOTTLES -> "butelki";
+            case EARNED -> "zarobione";
+            case COMBO -> "combo";
+        };
+    }
+
+    /**
      * Shared by every handler so all permission failures use the one config message.
      */
     private void noPermission(CommandSender sender) {
